The painter test only ever shows image 1. It checks that frame 1's contour corners are yellow and that one corner of frame 0 stays black, but nothing checks that selecting another image repaints the other frame's cell and clears the previous one. A painter that kept drawing stale cells, or that painted every frame at once, would pass as long as image 1 looked right. The tests should also cover switching back to image 0 and then returning to image 1, each time checking what is painted and what is not. This needs no change to the painters.

The painter test builds a fairly large fixture inline. It writes two PNG files through newImageLoader and puts the loader into the context. It then loads two frames of 30 pixels width: frame 0 has one cell from (2, 2) to (6, 6), and frame 1 has one cell from (20, 4) to (28, 16). After that it runs the labeler task, creates an ImageViewer.DefaultImplementation, stores it under "imageViewer", and runs the ContourPainter and LabelPainter tasks. The test selects image 1, asserts that "frameIndex" became 1, paints the viewer's component into a fresh 30 by 20 RGB image, and inspects pixels.

What it proves about frame selection is narrow. It shows that frame 1's corners (20, 4) and (28, 16) are yellow and that (2, 2), frame 0's corner, is black. That is a single transition, from the initial state to image 1. It never selects image 0, so a painter that simply ignored "frameIndex" and always drew the last frame would pass. So would one that always drew frame 1 because of how it was registered. Nothing checks that a second selection replaces what the first one drew, either. Following the selected frame is the painters' whole job in this viewer, so this is the gap worth closing.

The obvious cheap option is to append a few lines to testPainters: call setImageIndex(0), paint again and check more pixels. That would make one test cover two concerns and grow the already long inline setup further. I prefer to give the test harness the ability to build a painted viewer and to render it for a chosen image. Then the existing test and a new frame-switching test can share that setup. This is the "small feature" here: a reusable way to get the viewer's picture for any image index, plus a pixel-counting helper.

There are three pieces. The first, newPaintedViewer, takes over the fixture lines from testPainters unchanged, including the comment that explains the centroid at (24, 10), and returns the viewer. It keeps both assertEquals("OK", ...) checks on the painter tasks, so no check is loosened. The second, paint(imageViewer, imageIndex), selects the image, asserts that "frameIndex" equals the selected index, and paints the component into a new 30 by 20 TYPE_INT_RGB image. Folding the frameIndex assertion into it means every rendering in every test now checks that the context followed the selection. Before, only the one call in testPainters checked it. The third, countPixels, counts pixels of a given RGB value in a half-open window, with alpha masked off as the test already does with & 0xFFFFFF.

countPixels replaces the nested loop at the end of testPainters. The existing loop runs x from 16 while x < 30 and y from 5 while y < 16. With exclusive upper bounds, the call countPixels(shown, yellow, 16, 5, 30, 16) covers exactly the same window. The assertion stays "greater than 2", and the comment about rows 5 to 15 leaving out rows 4 and 16 still holds. I place countPixels and a small pixels helper next to rectangle, among the other static helpers. pixels returns the whole image as an int array through getRGB(0, 0, width, height, null, 0, width).

The new test, testPaintersFollowImageIndex, first renders image 1 and keeps that image. It then renders image 0. The paint helper already asserts that "frameIndex" is 0 at that point. In that second picture, frame 0's corners (2, 2) and (6, 6) must be yellow. These come from rectangle(30, 2, 2, 6, 6), whose corners are pixel indices 62, 182, 186 and 66, the same way frame 1's corners are painted today. Frame 1's corners (20, 4) and (28, 16) must be black. So must the whole window from x 20 to 28 and y 4 to 16, which I count as countPixels(shown, yellow, 20, 4, 29, 17) and expect to be 0. That window covers frame 1's full rectangle, so it catches both a stale contour and a stale "1 " label drawn around (24, 10).

The new test also checks the reverse in the first rendering. With image 1 selected, frame 0's rectangle from (2, 2) to (6, 6) must hold no yellow, so countPixels(first, yellow, 2, 2, 7, 7) is expected to be 0. The existing test checks only (2, 2). The window also covers the label of frame 0's cell, which would sit around its centroid (4, 4), since the corner rows 2, 6, 6, 2 and columns 2, 2, 6, 6 both average to 4.

Finally, the test selects image 1 again and compares the fresh rendering with the first one pixel for pixel, using assertArrayEquals on the two pixel arrays. This pins down that a round trip through image 0 leaves nothing behind. It also fails if the second selection stacks paint on top of an earlier frame or loses the label.

For concrete values: in the image 1 rendering, (20, 4) & 0xFFFFFF is 0xFFFF00, the value of Color.YELLOW. In the image 0 rendering the same pixel is expected to be 0. Image 0's file is black except for pixel (0, 0), which holds 0x404040, so an unpainted (20, 4) reads back as 0. Conversely, (2, 2) goes from 0 in the image 1 rendering to 0xFFFF00 in the image 0 rendering.

I keep my expectations away from some details on purpose. I do not assert the colour at (0, 0). The loader turns images into TYPE_BYTE_GRAY, and drawing a gray image back into RGB may pass through a colour space conversion, so its exact value is not something this test should pin. I also do not guess exact glyph pixels for the labels, only whether yellow appears inside rectangles.

One edge case is the label of frame 0's cell reaching frame 1's window. "0 " drawn around (4, 4) in a default font is far narrower than the 16 pixels between x 4 and x 20, so the zero count for x 20 to 28 is safe. Likewise, "1 " around (24, 10) cannot reach the window from x 2 to 6.

The frameIndex assertion for index 0 assumes setImageIndex(0) updates the context the same way setImageIndex(1) does today. That is probably so, since the viewer itself writes "frameIndex" from the selected index. Passing 0 after 1 is an ordinary change of value, not a special case.

The comment at the top of the file says that image tests check pixels of the painted viewer. I extend it to say that these checks are made for each selected image, so the header stays accurate. The rest of testPainters keeps its assertions and comments in place, and the tests outside the painter area are untouched.

@@ -5,7 +5,8 @@
  * run on that sequence. Tasks exchange inputs and results through context keys such as
  * "segmentation.contours", "sequence", "cellLabeler", "mapper" and "frameIndex", so each test
  * loads before running later tasks. Image tests write small PNG files into a temporary folder and
- * check pixels of the painted viewer.
+ * check pixels of the painted viewer for each selected image, so that switching images repaints
+ * the cells of the selected frame only.
  */
 package torlara;
 
@@ -58,6 +59,27 @@
     // Corner order (x0, y0), (x0, y1), (x1, y1), (x1, y0); with width 100, (2, 2, 4, 4) gives 202,
     // 402, 404, 204.
     return new int[] { y0 * width + x0, y1 * width + x0, y1 * width + x1, y0 * width + x1 };
+  }
+  
+  /**
+   * @return The number of pixels whose RGB value, alpha ignored, equals {@code rgb} in
+   * {@code x0 <= x < x1} and {@code y0 <= y < y1}
+   */
+  private static int countPixels(BufferedImage image, int rgb, int x0, int y0, int x1, int y1) {
+    int result = 0;
+    for (int x = x0; x < x1; ++x) {
+      for (int y = y0; y < y1; ++y) {
+        result += (image.getRGB(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * @return All pixels of the image, row by row, for comparing two renderings
+   */
+  private static int[] pixels(BufferedImage image) {
+    return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
   }
   
   /**
@@ -197,6 +219,35 @@
     return new ImageLoader.DefaultImplementation(this.folder.getRoot() + "/f-", 1, 2);
   }
   
+  /**
+   * Loads the two test images and one cell per frame, labels the cells and registers a viewer with
+   * the contour and label painters.
+   */
+  private ImageViewer newPaintedViewer() throws Exception {
+    this.context.set("imageLoader", newImageLoader());
+    // Frame 0 has a cell at (2, 2) to (6, 6), frame 1 one at (20, 4) to (28, 16); its corners'
+    // rows 4 and 16 and columns 20 and 28 put its centroid at (24, 10).
+    load(30, new int[] { 2, 2, 6, 6 }, new int[] { 20, 4, 28, 16 });
+    new CellLabeler.Task().execute(this.context);
+    ImageViewer imageViewer = new ImageViewer.DefaultImplementation(this.context);
+    this.context.set("imageViewer", imageViewer);
+    assertEquals("OK", new ContourPainter.Task().execute(this.context));
+    assertEquals("OK", new LabelPainter.Task().execute(this.context));
+    return imageViewer;
+  }
+  
+  /**
+   * Selects an image, checks that "frameIndex" follows it, and paints the viewer's component into
+   * a fresh 30 by 20 image.
+   */
+  private BufferedImage paint(ImageViewer imageViewer, int imageIndex) {
+    imageViewer.setImageIndex(imageIndex);
+    assertEquals(imageIndex, ((Integer)this.context.get("frameIndex")).intValue());
+    BufferedImage shown = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
+    ((Component)imageViewer.getImageComponent()).paint(shown.getGraphics());
+    return shown;
+  }
+  
   @Test
   public final void testImageLoader() throws Exception {
     ImageLoader imageLoader = newImageLoader();
@@ -212,20 +263,9 @@
   
   @Test
   public final void testPainters() throws Exception {
-    this.context.set("imageLoader", newImageLoader());
-    // Frame 0 has a cell at (2, 2) to (6, 6), frame 1 one at (20, 4) to (28, 16); its corners'
-    // rows 4 and 16 and columns 20 and 28 put its centroid at (24, 10).
-    load(30, new int[] { 2, 2, 6, 6 }, new int[] { 20, 4, 28, 16 });
-    new CellLabeler.Task().execute(this.context);
-    ImageViewer imageViewer = new ImageViewer.DefaultImplementation(this.context);
-    this.context.set("imageViewer", imageViewer);
-    assertEquals("OK", new ContourPainter.Task().execute(this.context));
-    assertEquals("OK", new LabelPainter.Task().execute(this.context));
+    ImageViewer imageViewer = newPaintedViewer();
     // Selecting image 1 also sets "frameIndex", and only frame 1's cell gets painted.
-    imageViewer.setImageIndex(1);
-    assertEquals(1, ((Integer)this.context.get("frameIndex")).intValue());
-    BufferedImage shown = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-    ((Component)imageViewer.getImageComponent()).paint(shown.getGraphics());
+    BufferedImage shown = paint(imageViewer, 1);
     // Masking drops the alpha byte so plain RGB values are compared.
     int yellow = Color.YELLOW.getRGB() & 0xFFFFFF;
     // Contour corners of frame 1 only, at (x, y) = (20, 4) and (28, 16)
@@ -234,15 +274,29 @@
     // (2, 2) is frame 0's corner and stays black.
     assertEquals(0, shown.getRGB(2, 2) & 0xFFFFFF);
     // The label "1 " of the cell drawn around its centroid (24, 10)
-    int labelPixelCount = 0;
     // The window's rows 5 to 15 leave out rows 4 and 16 of the corners checked above; more than
     // two yellow pixels show the label was drawn.
-    for (int x = 16; x < 30; ++x) {
-      for (int y = 5; y < 16; ++y) {
-        labelPixelCount += (shown.getRGB(x, y) & 0xFFFFFF) == yellow ? 1 : 0;
-      }
-    }
-    assertTrue(labelPixelCount > 2);
+    assertTrue(countPixels(shown, yellow, 16, 5, 30, 16) > 2);
+  }
+  
+  @Test
+  public final void testPaintersFollowImageIndex() throws Exception {
+    ImageViewer imageViewer = newPaintedViewer();
+    int yellow = Color.YELLOW.getRGB() & 0xFFFFFF;
+    BufferedImage first = paint(imageViewer, 1);
+    // With image 1 selected, frame 0's rectangle (2, 2) to (6, 6) holds no contour and no label.
+    assertEquals(0, countPixels(first, yellow, 2, 2, 7, 7));
+    // Going back to image 0 paints frame 0's cell instead: its corners turn yellow.
+    BufferedImage shown = paint(imageViewer, 0);
+    assertEquals(yellow, shown.getRGB(2, 2) & 0xFFFFFF);
+    assertEquals(yellow, shown.getRGB(6, 6) & 0xFFFFFF);
+    // Frame 1's corners and its whole rectangle (20, 4) to (28, 16), label included, stay black.
+    assertEquals(0, shown.getRGB(20, 4) & 0xFFFFFF);
+    assertEquals(0, shown.getRGB(28, 16) & 0xFFFFFF);
+    assertEquals(0, countPixels(shown, yellow, 20, 4, 29, 17));
+    // Returning to image 1 gives back the first rendering pixel for pixel, with nothing left over
+    // from frame 0.
+    assertArrayEquals(pixels(first), pixels(paint(imageViewer, 1)));
   }
   
 }
